The pause and continue menus are wired together by bare numbers. The buttons get ids 0 to 4 in the menu builder, and the click handler matches 0 to 6 in its switch. Only a comment ties the two together. The three ways of placing the mute and unmute buttons (from settings, after muting, after unmuting) also repeat the same coordinates in three places, and the preference key is spelled out in the handler. Give the button ids readable names and keep the sound-toggle layout and storage in one place. The ids and the saved setting must not change.

Today `createPauseMenu` builds five buttons and passes 0, 1, 2, 3 and 4 as their first constructor argument. A comment above them explains that these numbers have to match the cases in the switch of `a(...)`. That switch runs from `case 0` to `case 6`. Cases 5 and 6 belong to buttons that this file does not build at all. They belong to the continue menu, and the revive button is probably built by the separate revive button class, which takes the scene in its constructor. So the only link between a button and what it does is a number repeated in two or more places, held together by a comment that already has to list every meaning by hand.

The mute and unmute buttons show the same problem in a second form. Their positions use two coordinate pairs, 360/500 and 800/500, arranged one way when music plays and the other way when it is muted. The pair ordering appears three times: in the settings branch of `createPauseMenu`, in `case 3` and in `case 4`. The preference key `"music_mute"` is typed twice as a string literal inside the switch. If someone moves the sound button, changes the off-screen spot or renames the key, they have to find every copy, and a missed one leaves the buttons or the stored setting inconsistent.

I want to rewrite this part of the class around named ids and a single sound-toggle routine. The behaviour a player sees must stay exactly as it is.

For the ids I add package-visible `static final int` constants with literal initialisers: `BUTTON_PLAY` 0, `BUTTON_RESET` 1, `BUTTON_CLOSE` 2, `BUTTON_MUTE` 3, `BUTTON_UNMUTE` 4, `BUTTON_REVIVE` 5 and `BUTTON_END_RUN` 6. Because they are compile-time constants, they can serve directly as case labels. The numeric values must stay the same. Buttons built outside this file almost certainly still pass the plain numbers, and the switch has to keep matching them. Package visibility lets those builders move to the names later without forcing that move now.

I considered an enum instead. The button constructor takes an int, and `button.b()` in the switch yields one. An enum would need a conversion at both ends and would break any code that passes a literal 5 or 6 today. Int constants are the lighter fit.

For the sound buttons I name the three coordinates `SOUND_BUTTON_SHOWN_X` (360.0f), `SOUND_BUTTON_HIDDEN_X` (800.0f) and `SOUND_BUTTON_Y` (500.0f). I add a private `showSoundButtons(boolean muted)` that places both buttons for a given state, and a private `setMusicMuted(boolean muted)` that does what cases 3 and 4 do today. `createPauseMenu` then calls `showSoundButtons(game.preferences.isMusicMuted())` instead of its own if/else, and the two cases each become a single call. The key becomes `MUSIC_MUTE_KEY` with the unchanged value `"music_mute"`, so settings that are already saved still read the same way.

Inside `setMusicMuted` I keep the order of operations of each branch as it is now. Muting pauses the player, then swaps the buttons, then stores true. Unmuting stores false first, then plays, then swaps. I could tidy the two into one order, but the rewrite is meant to change structure and not timing. I do not know whether the music player reads the preference itself, so I leave the order alone.

Take the mute button as an example. Its id is 3. Today `case 3` runs `musicPlayer.pause()`, places `muteButton` at 800/500 and `unmuteButton` at 360/500, and stores `"music_mute"` as true. With the new code, `case BUTTON_MUTE` calls `setMusicMuted(true)`. That pauses the player, calls `showSoundButtons(true)`, which takes the else branch and places `muteButton` at `SOUND_BUTTON_HIDDEN_X`, `SOUND_BUTTON_Y` (800/500) and `unmuteButton` at `SOUND_BUTTON_SHOWN_X`, `SOUND_BUTTON_Y` (360/500), and then stores true under `MUSIC_MUTE_KEY`. The coordinates and the key are the same as before, and `returnValue` is still true.

A second example is building the menu when the stored preference says music is not muted. Today the `== false` branch places `muteButton` at 360/500 and `unmuteButton` at 800/500. Now `showSoundButtons(false)` tests `muted == false` and places them at the same two spots. With the preference muted, both versions give 800/500 for `muteButton` and 360/500 for `unmuteButton`.

The remaining cases only change their labels. Their bodies stay as they are: the resume countdown under `BUTTON_PLAY`, the `SceneManager` calls under reset and close, the coin deduction and fade under `BUTTON_REVIVE`, and the end-run case that clears `running` and calls `gameOver()`. That last case still leaves `returnValue` false, which the existing comment there describes. I also give the close case and the end-run case the same kind of short comment the others have, since they are the only ones without one.

If `button.b()` returns an id outside 0 to 6, no label matches, and the method returns false exactly as it does today. I add no default branch, because that would only restate what already happens.

The comment above the button constructors currently lists the numbers and their meanings. Once the constructors pass the named constants, that list would just be a second copy of the names. I replace it with a sentence saying the ids are the constants matched in `a(...)`. A comment next to the constants notes that 5 and 6 are used by continue-menu buttons built elsewhere, so nobody renumbers them.

The remaining callers of this class are unaffected. They read and write `playerX`, `timeElapsed`, `running`, `reviveIcon`, `doubleCoins` and `continueMenu`, and they call `gameOver()` and `updateTimer()`. All of these keep their names and types. The new constants and helpers only add members. The two helpers are private because only this class moves the sound buttons.

A test should build the menu with each stored mute state and check where both sound buttons end up. It should press mute and then unmute and check the positions after each press and the stored value under `"music_mute"`. It should also confirm that `a(...)` still returns true for ids 0 to 5 and false for 6 and for an unknown id. Finally, a check that `BUTTON_PLAY` through `BUTTON_END_RUN` equal 0 through 6 would catch any accidental renumbering that would silently break the buttons built elsewhere.

@@ -56,6 +56,34 @@
 	int 						reviveCost = 50;
 
 
+	/*****************
+	 * MENU BUTTONS  *
+	 *****************/
+	/*
+	 * Ids given to the menu buttons and matched in the switch of a(...). Ids 5 and 6 belong to
+	 * buttons of the continue menu that are not built here, so none of the values may change.
+	 */
+	static final int			BUTTON_PLAY = 0;
+	static final int			BUTTON_RESET = 1;
+	static final int			BUTTON_CLOSE = 2;
+	static final int			BUTTON_MUTE = 3;
+	static final int			BUTTON_UNMUTE = 4;
+	static final int			BUTTON_REVIVE = 5;
+	static final int			BUTTON_END_RUN = 6;
+
+	/*
+	 * The sound button that can be pressed sits at the shown x; the other one waits at the hidden x.
+	 */
+	private static final float	SOUND_BUTTON_SHOWN_X = 360.0f;
+	private static final float	SOUND_BUTTON_HIDDEN_X = 800.0f;
+	private static final float	SOUND_BUTTON_Y = 500.0f;
+
+	/*
+	 * Preference key written when the mute or unmute button is pressed.
+	 */
+	private static final String	MUSIC_MUTE_KEY = "music_mute";
+
+
 
 
 	/**************
@@ -78,20 +106,19 @@
 	public final org.andengine.c.c.b.a_2 createPauseMenu() {
 		// Main menu layer
 		menuLayer = new org.andengine.c.c.b.a_2(camera);
-		// The first argument of each button matches a case in the switch of a(...): 0 play, 1
-		// reset, 2 close, 3 mute, 4 unmute.
-		org.andengine.c.c.b.b.b_2 playButton  = new org.andengine.c.c.b.b.b_2(0, resources.playButton  , vbo);
+		// The first argument of each button is its BUTTON_ id, matched in the switch of a(...).
+		org.andengine.c.c.b.b.b_2 playButton  = new org.andengine.c.c.b.b.b_2(BUTTON_PLAY, resources.playButton  , vbo);
 		playButton.c(true);
-		org.andengine.c.c.b.b.b_2 resetButton = new org.andengine.c.c.b.b.b_2(1, resources.resetButton , vbo);
-		org.andengine.c.c.b.b.b_2 closeButton = new org.andengine.c.c.b.b.b_2(2, resources.closeButton , vbo);
+		org.andengine.c.c.b.b.b_2 resetButton = new org.andengine.c.c.b.b.b_2(BUTTON_RESET, resources.resetButton , vbo);
+		org.andengine.c.c.b.b.b_2 closeButton = new org.andengine.c.c.b.b.b_2(BUTTON_CLOSE, resources.closeButton , vbo);
 		menuLayer.a(closeButton);
 		menuLayer.a(playButton);
 		menuLayer.a(resetButton);
 
 		// Sound buttons
-		muteButton  = new org.andengine.c.c.b.b.b_2(3, resources.speakerGameButton, vbo);
+		muteButton  = new org.andengine.c.c.b.b.b_2(BUTTON_MUTE, resources.speakerGameButton, vbo);
 		menuLayer.a(muteButton);
-		unmuteButton = new org.andengine.c.c.b.b.b_2(4, resources.speakerMuteGameButton, vbo);
+		unmuteButton = new org.andengine.c.c.b.b.b_2(BUTTON_UNMUTE, resources.speakerMuteGameButton, vbo);
 		menuLayer.a(unmuteButton);
 
 		menuLayer.c();
@@ -109,16 +136,48 @@
 		unmuteButton.c(true);
 
 		// Set mute/unmute button based on settings
-		if(game.preferences.isMusicMuted() == false){
-			muteButton.b(360.0f, 500.0f);
-			unmuteButton.b(800.0f, 500.0f);
+		showSoundButtons(game.preferences.isMusicMuted());
+
+		return menuLayer;
+	}
+
+	/*
+	 * DESC: GameScene.showSoundButtons
+	 * ----
+	 * EN: Place the mute and unmute buttons for the given music state. Only the button that can
+	 *     change the state is at the shown x.
+	 * ----
+	 * PL: Ustaw przyciski dzwieku wedlug stanu wyciszenia.
+	 */
+	private void showSoundButtons(boolean muted) {
+		if(muted == false){
+			muteButton.b(SOUND_BUTTON_SHOWN_X, SOUND_BUTTON_Y);
+			unmuteButton.b(SOUND_BUTTON_HIDDEN_X, SOUND_BUTTON_Y);
 		}
 		else{
-			muteButton.b(800.0f, 500.0f);
-			unmuteButton.b(360.0f, 500.0f);
-		}
-
-		return menuLayer;
+			muteButton.b(SOUND_BUTTON_HIDDEN_X, SOUND_BUTTON_Y);
+			unmuteButton.b(SOUND_BUTTON_SHOWN_X, SOUND_BUTTON_Y);
+		}
+	}
+
+	/*
+	 * DESC: GameScene.setMusicMuted
+	 * ----
+	 * EN: Pause or play the music, swap the sound buttons and store the setting.
+	 * ----
+	 * PL: Wycisz lub wlacz muzyke i zapisz ustawienie.
+	 */
+	private void setMusicMuted(boolean muted) {
+		if(muted == true){
+			musicPlayer.pause();
+			showSoundButtons(true);
+			game.preferences.setBoolean(MUSIC_MUTE_KEY, true);
+		}
+		else{
+			game.preferences.setBoolean(MUSIC_MUTE_KEY, false);
+			musicPlayer.play();
+			showSoundButtons(false);
+		}
 	}
 	
 	/**
@@ -173,7 +232,7 @@
 		switch (button.b()) {
 
 			// Start
-			case 0:
+			case BUTTON_PLAY:
 				menuLayer.d(clockText);
 
 				game.x();
@@ -193,36 +252,31 @@
 				break;
 
 			// Reset
-			case 1:
+			case BUTTON_RESET:
 				SceneManager.getInstance().restartGame();
 				returnValue = true;
 				break;
 
-			case 2:
+			// Close
+			case BUTTON_CLOSE:
 				SceneManager.getInstance().leaveGame();
 				returnValue = true;
 				break;
 
 			// Mute
-			case 3:
-				musicPlayer.pause();
-				muteButton.b(800.0f, 500.0f);
-				unmuteButton.b(360.0f, 500.0f);
-				game.preferences.setBoolean("music_mute", true);
+			case BUTTON_MUTE:
+				setMusicMuted(true);
 				returnValue = true;
 				break;
 
 			// Unmute
-			case 4:
-				game.preferences.setBoolean("music_mute", false);
-				musicPlayer.play();
-				muteButton.b(360.0f, 500.0f);
-				unmuteButton.b(800.0f, 500.0f);
+			case BUTTON_UNMUTE:
+				setMusicMuted(false);
 				returnValue = true;
 				break;
 				
 			// Revive
-			case 5:
+			case BUTTON_REVIVE:
 				// Set here so that CountdownEndHandler hands its timer to engine.b on its next
 				// tick.
 				revived = true;
@@ -246,7 +300,8 @@
 				returnValue = true;
 				break;
 				
-			case 6:
+			// End the run
+			case BUTTON_END_RUN:
 				// running is cleared even when gameOver then does nothing because canJump is
 				// false; returnValue stays false.
 				running = false;
